A coin can pass straight through the ship without being collected. Two boxes that cross without either one holding a corner of the other never register a hit. A wide, flat ship crossing the middle of a coin is one example. The other box also only works if its corners arrive in the expected order.

On top of that, the hit box is a pixel short on the right and bottom whenever the bitmap size is odd, so it does not match what is drawn.

Coin pickups should register whenever the two boxes share any point, touching edges included.

The collision test in bump takes the other box as four corner points. It does two passes. The first asks whether any of the four given corners lies inside the coin's box, with temp1 as the minimum corner and temp4 as the maximum. The second refills the same list with the coin's corners and asks whether any of them lies inside the other box, with otl as the minimum and odr as the maximum. Both comparisons are inclusive, so touching edges count. The method returns true on the first corner found and false otherwise.

A corner test like this is not the same as an overlap test. Two rectangles can overlap while no corner of either lies inside the other. Take a wide, thin ship with corners (0,100), (200,100), (200,110), (0,110), and a 20 by 20 coin centred at (100,105). The coin's box today runs from 90 to 110 in x and from 95 to 115 in y. None of the ship's corners has an x between 90 and 110, so pass one finds nothing. None of the coin's corners has a y between 100 and 110, so pass two finds nothing either. The result is false, yet the two shapes clearly cross. GamePanel24 calls e.bump with the four entries of ship_point for every coin it updates, so this case is a missed pickup in play.

The second weakness is the assumption about corner order. Pass two treats otl as the smallest x and y and odr as the largest. If a caller hands the corners in another order, the range it builds is inverted or collapsed, and the second pass can never match. ship_point is probably filled in top-left, top-right, bottom-right, bottom-left order, like the list GetArray returns. Still, nothing in the method signature enforces that, and pass one does not depend on order while pass two does.

The third weakness is the size of the box itself. GetArray and getPoint both compute the right edge as x plus half the width and the left edge as x minus half the width. With integer halving, an odd width loses a pixel. The comment on GetArray already says it: a 45 pixel bitmap centred at 100 covers 78 to 122. draw places the bitmap's left edge at x - (bitmap.getWidth() / 2), which is 78, and drawBitmap fills 45 pixels from there, so the drawn image reaches the edge at 123. The hit box stops one short of what the player sees, on the right and at the bottom.

I want bump to answer one question exactly: do the coin's box and the other box share any point? The box should be the one draw actually fills.

The standard way to do that for axis-aligned boxes is to compare spans per axis. Two boxes overlap exactly when their x spans overlap and their y spans overlap. An x span overlaps when neither box lies wholly to one side of the other. This check covers every corner-inside case the present code finds, because a corner inside a box already means both spans overlap. It also covers the crossing case. For the other box, I take the minimum and maximum of the four corners' x and y values instead of trusting otl and odr to be the extremes. The order of the corners then stops mattering, and an axis-aligned box given in any order yields the same answer.

I considered keeping the two corner passes and adding a third pass for crossing edges. That stacks more special cases onto a test whose shape is the problem. Building the spans once and comparing them is shorter and easier to check, and it cannot miss a configuration. The separate temp list, the clear-and-refill step, and the four scratch Points in bump all become unnecessary.

For the box edges I use four small private helpers: left, top, right and bottom. left is x minus half the width and top is y minus half the height, exactly what draw uses today. right is left plus the full width and bottom is top plus the full height, so odd sizes are no longer cut short. draw uses left and top too, which keeps the drawing position and the hit box tied to one definition. draw's output does not move: left and top compute the same values it computes now, and drawBitmap receives them as floats just as before.

getPoint stays private and keeps its signature, but fills the corners from the helpers. GetArray now fills its four Points through getPoint instead of repeating the arithmetic. It keeps the order top-left, top-right, bottom-right, bottom-left and still returns a fresh list each time. So GetArray and bump can no longer drift apart, and the comment on GetArray has to change. For the 45 pixel example it must now say 78 to 123, matching the span drawBitmap reaches. The class comment at the top says GetArray, getPoint and bump build the same box. That still holds, but I will state that the box is the drawn area and that bump reports any overlap.

Some callers will notice a difference, and I want to be clear about which. GetArray's right and bottom values grow by one for odd bitmap sizes and stay the same for even sizes. For an even width like 20, half is exact: left is x minus 10 and right is left plus 20, the same as x plus 10. bump now returns true in strictly more cases than before. The old box lies inside the new one. For an axis-aligned other box given in the usual order, every hit the old passes found is an overlap of spans, and every such overlap is still found. The crossing case and odd-size edge contacts are the new hits. Nothing that hit before stops hitting. The signature of bump does not change, so the call with ship_point.get(0) through get(3) compiles and behaves as it should.

Edge cases. Touching edges still count, because the comparisons that reject an overlap are strict: right() < minX, left() > maxX, and the same for y. A coin whose right edge equals the ship's left edge is a hit, as today. A degenerate other box, where all four points coincide, becomes a single point. That point hits when it lies inside or on the coin's box, which is what the first pass used to do for it. Negative coordinates need no special care because only comparisons are involved. death, update and the fall speeds are untouched. A coin frozen off screen still reports overlaps from its final position, as before, and GamePanel24 probably guards that already by only calling bump for coins within the screen bounds.

Now the example again under the new lines. The coin centred at (100,105) with a 20 by 20 bitmap spans 90 to 110 in x and 95 to 115 in y. The ship's corners give 0 to 200 in x and 100 to 110 in y. Neither x test rejects, since 110 is not below 0 and 90 is not above 200. Neither y test rejects, since 115 is not below 100 and 95 is not above 110. bump returns true. A second example is a 45 pixel wide coin centred at x=100 against a ship whose left edge is at 123. The present code puts the coin's right edge at 122 and reports no hit. The new code puts it at 123, where the drawn bitmap ends, and reports a touching hit.

A test should pin down several cases. The crossing case should return true. The same box passed with its corners shuffled should give the same answer. Boxes separated by one pixel on either axis should return false. Boxes touching along an edge should return true. For an odd-sized bitmap, GetArray's right and bottom values should equal the left and top values plus the full size.

@@ -3,7 +3,7 @@
  * or GamePanel24's Screenhight, at which point death freezes it. The step size is chosen from the
  * screen height and from the distance fallen since construction. draw places the bitmap around the
  * centre, and GetArray, getPoint and bump build the same axis-aligned box from the current centre
- * and bitmap size for overlap tests.
+ * and bitmap size, covering exactly the area draw fills; bump reports any overlap with that box.
  */
 package ark.games.test.myapplication2;
 
@@ -45,7 +45,8 @@
 
     /**
      * Builds a fresh list of corners in clockwise order, with bottom-right added before
-     * bottom-left. With integer halving, a bitmap 45 pixels wide centred at 100 covers 78 to 122.
+     * bottom-left. The box matches the area draw fills: a bitmap 45 pixels wide centred at 100
+     * starts at 78 and ends at 78+45=123, the same span drawBitmap reaches.
      */
     public ArrayList<Point> GetArray(){
         Point temp1=new Point();
@@ -53,14 +54,7 @@
         Point temp3=new Point();
         Point temp4=new Point();
 
-        temp1.x=x-bitmap.getWidth()/2;
-        temp1.y=y-bitmap.getHeight()/2;
-        temp2.x=x+bitmap.getWidth()/2;
-        temp2.y=y-bitmap.getHeight()/2;
-        temp3.x=x-bitmap.getWidth()/2;
-        temp3.y=y+bitmap.getHeight()/2;
-        temp4.x=x+bitmap.getWidth()/2;
-        temp4.y=y+bitmap.getHeight()/2;
+        getPoint(temp1,temp2,temp3,temp4);
 
         ArrayList<Point> temp=new ArrayList<Point>();
         temp.add(temp1);
@@ -72,7 +66,7 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2), y - (bitmap.getHeight() / 2), null);
+        canvas.drawBitmap(bitmap, left(), top(), null);
     }
     /**
      * Three height tiers choose the speed: 2500 and above uses 10/20, 1800 to 2499 uses 8/16, and
@@ -123,62 +117,57 @@
     }
 
 
-    // Collides when a corner of either rectangle lies inside the other one
+    // Collides when the two boxes share any point; equality counts, so touching edges collide.
+    // The other box is taken from the smallest and largest coordinates of its four corners, so
+    // the order they come in does not matter, and boxes that cross without either holding a
+    // corner of the other still collide.
     public boolean bump(Point otl,Point otr,Point odr,Point odl)
     {
-        Point temp1=new Point();
-        Point temp2=new Point();
-        Point temp3=new Point();
-        Point temp4=new Point();
-        ArrayList<Point>temp=new ArrayList<Point>();
-        temp.add(otl);
-        temp.add(otr);
-        temp.add(odr);
-        temp.add(odl);
-        getPoint(temp1,temp2,temp3,temp4);
-        for (int i=0;i<temp.size();i++)
+        int minX=Math.min(Math.min(otl.x,otr.x),Math.min(odr.x,odl.x));
+        int maxX=Math.max(Math.max(otl.x,otr.x),Math.max(odr.x,odl.x));
+        int minY=Math.min(Math.min(otl.y,otr.y),Math.min(odr.y,odl.y));
+        int maxY=Math.max(Math.max(otl.y,otr.y),Math.max(odr.y,odl.y));
+
+        // Two axis-aligned boxes overlap exactly when their spans overlap on both axes.
+        if (right()<minX||left()>maxX)
         {
-            // Pass one asks whether any corner of the other box lies inside this one, using temp1
-            // as the minimum corner and temp4 as the maximum; equality counts, so touching edges
-            // collide.
-            if (temp4.x>=(temp.get(i)).x&&temp1.x<=(temp.get(i)).x )
-            {
-                if (((temp.get(i)).y>=temp1.y&&(temp.get(i)).y<=temp4.y))
-                {
-                    return true;
-                }
-            }
+            return false;
         }
-
-        // The same list is refilled with this box's corners, and the other box must be
-        // axis-aligned with otl as its minimum and odr as its maximum.
-        temp.clear();
-        temp.add(temp1);
-        temp.add(temp2);
-        temp.add(temp4);
-        temp.add(temp3);
-        for (int i=0;i<temp.size();i++)
+        if (bottom()<minY||top()>maxY)
         {
-            if (odr.x>=(temp.get(i)).x&&otl.x<=(temp.get(i)).x )
-            {
-                if (((temp.get(i)).y>=otl.y&&(temp.get(i)).y<=odr.y))
-                {
-                    return true;
-                }
-            }
+            return false;
         }
-        return false;
+        return true;
     }
     private void getPoint(Point temp1,Point temp2,Point temp3,Point temp4)
     {
-        temp1.x=x-bitmap.getWidth()/2;
-        temp1.y=y-bitmap.getHeight()/2;
-        temp2.x=x+bitmap.getWidth()/2;
-        temp2.y=y-bitmap.getHeight()/2;
-        temp3.x=x-bitmap.getWidth()/2;
-        temp3.y=y+bitmap.getHeight()/2;
-        temp4.x=x+bitmap.getWidth()/2;
-        temp4.y=y+bitmap.getHeight()/2;
+        temp1.x=left();
+        temp1.y=top();
+        temp2.x=right();
+        temp2.y=top();
+        temp3.x=left();
+        temp3.y=bottom();
+        temp4.x=right();
+        temp4.y=bottom();
+    }
+
+    // Edges of the area draw fills. Right and bottom add the full size to the left and top edge,
+    // so odd sizes are not cut short by the integer halving.
+    private int left()
+    {
+        return x-bitmap.getWidth()/2;
+    }
+    private int top()
+    {
+        return y-bitmap.getHeight()/2;
+    }
+    private int right()
+    {
+        return left()+bitmap.getWidth();
+    }
+    private int bottom()
+    {
+        return top()+bitmap.getHeight();
     }
 
 
